The DalviBex tests leave two gaps. Each session makes only one successful request, so nothing shows that a second requestAd sends its own ad_request with its own custom data and opens the ad again. The cache checks only look up the single file of a one-file campaign, so a campaign with several files, or a lookup for a name or campaign that was never shipped, goes unchecked. The FORBIDDEN case should also show that exactly one sdk_init reached the server. The inline filtering of sdk_init commands by app id should be shared and easier to read.

The test class drives DalviBex against the stub AdServer. Each case but the offline one configures an app id on the server, initialises through an AdTesting listener, and then checks the JSON commands the server received, the activity the host started and the close codes the listener collected. The coverage is fine where it goes, but several paths the SDK has to handle are never reached.

The first gap is repeated requests. initCachesTheCampaignAndRequestAdOpensTheAdForItsMode makes exactly one successful requestAd, with "level=3", and reads the last ad_request command. A bug where the SDK reused the first request's custom_data, dropped a second request, or refused to start a second HTML5Activity while one was already shown would pass every test. Showing an ad more than once per session is the normal way a host uses the SDK, so a case for it belongs here.

I want a new case that initialises a fresh app id, "app-repeat", with the same js reply from jsAd("admovie"). It notes how many ad_request commands exist before the calls, requests twice with "level=1" and "level=2", and then checks three things: the count grows by exactly two, the two new commands carry their own custom_data in order, and two intents naming HTML5Activity were started, each with the inline tag. I take a baseline count instead of assuming the list starts empty. The first test already reads the last element rather than the first, which suggests the command log may carry entries from other calls. The baseline keeps the check exact without depending on how AdTesting.start() resets state.

For the same case I also want to assert that listener.closed is empty after the two successful requests. Refusals in this file add failure closes, -2147418112, and nothing in this class ever closes a shown ad. So an empty list shows neither request was treated as a failure. It is a stronger statement than the two assertTrue results alone, because a request could return true and still leave a stray close behind. The first test does not check closed at all, so this is new ground.

The second gap is the cache. Both cache cases ship one file per campaign, a.png for campaign 7 and b.png for campaign 8, and only ever assert that a lookup is non-null. If AdCacheManager cached only the first entry of a campaign's file map, or if getCachedFile returned some file for any name, those assertNotNull calls would still hold. I want a case where campaign 9 of "app-files" ships two files, c.png and d.js. After init, a fresh AdCacheManager over "live" should find both, and DalviBex.getInstance().getCachedFile should find d.js as well. The negative side matters just as much. A name the campaign never shipped, missing.png, must give null, and so must a real name under a campaign id that does not exist, such as c.png under 10. That last lookup pins down that the manager keys by both campaign id and name, which the first test's comment already claims ("finds the file by campaign id and name") but never tests.

I use a fresh AdCacheManager on purpose, like the existing tests, so the lookups prove the files are on disk and not only in the singleton's memory. Two different kinds of content, an image and a script, also make it less likely that the cache quietly filters by extension. The null assertions need assertNull, which the file does not import yet, so it joins the static imports from org.junit.Assert.

The third gap is in forbiddenBlocksEveryLaterCallAndFailLeavesItUninitialized. It takes a baseline from server.received().size() after the FORBIDDEN init and then proves the later calls add nothing. That shows nothing was sent afterwards, but it does not show what the init itself sent. Asserting that exactly one sdk_init for "app-forbidden" is on record, before AdTesting.start() is called again, completes the picture: the blocked init went out once, and the refused repeat init did not reach the server. It also matches the comment that none of the later calls may add a request.

Filtering sdk_init commands by id_app already appears twice, written out inline as a stream with a lambda comparing get("id_app").getAsString(). The first test ends in findFirst().get() and the FORBIDDEN test ends in count() == 2. The new FORBIDDEN assertion needs the same filter a third time. A small private static helper next to jsAd, which returns the filtered sdk_init commands as a List<JsonObject>, makes each call site read as a plain question about one app. It needs java.util.stream.Collectors. I keep it as a test-local helper rather than asking AdTesting for a new method, because that class is shared and the change should stay in this file.

Swapping the inline filters for the helper must not loosen anything. In the first test, findFirst().get() on an empty stream throws NoSuchElementException, and initCommands("app-ok").get(0) on an empty list throws IndexOutOfBoundsException. Both fail the test in the same case, and both return the same first matching command otherwise. In the FORBIDDEN test the waitFor predicate changes from count() == 2 to size() == 2 on the same filtered set, so it still waits until exactly two sdk_init commands for "app-unknown" exist. The comment above it still describes the check as it stands.

Here is one concrete input. In the repeat case, suppose the command log already holds n ad_request entries after init; for a fresh app id n is probably zero. Under the current tests nothing exercises this path, so a broken second request goes unnoticed. Under the new case the log must hold n + 2 entries, with entry n carrying "level=1" and entry n + 1 carrying "level=2". getNextStartedActivity must yield two intents, each naming HTML5Activity and carrying "<html><body>ad</body></html>".

A second input is the cache lookup getCachedFile(10, "c.png"). The current tests never make a lookup that should fail, so a manager that ignored the campaign id would go unnoticed. The new case requires null, while getCachedFile(9, "c.png") must be non-null.

There are some edge cases to watch. jsAd hard-codes id_campaign 7, and the repeat case does not register a campaign, so its reply points at a campaign with nothing cached. The first test shows HTML5Activity opens with the inline tag carried in the intent, so the ad does not depend on cached files. I expect it to open regardless, though whether the SDK requires the campaign to exist still has to be checked when the case first runs. Campaign ids 9 and 10 and app ids "app-files" and "app-repeat" are new, so they do not collide with the other cases' setup.

The new cases sit at the end of the class, after the offline case, so the existing order stays. No existing assertion is removed or weakened. The only rewrites are the two filter expressions, which keep their meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.AdServer;
 
@@ -60,6 +62,13 @@
         return ad;
     }
 
+    /** Returns the sdk_init commands the server received for one app id, in the order sent. */
+    private static List<JsonObject> initCommands(String app) {
+        return AdTesting.commands("sdk_init").stream()
+                .filter(c -> c.get("id_app").getAsString().equals(app))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void initCachesTheCampaignAndRequestAdOpensTheAdForItsMode() throws Exception {
         server.setStatus("app-ok", "OK");
@@ -72,7 +81,7 @@
         assertTrue(DalviBex.getInstance().requestAd("level=3"));
 
         // Commands are filtered by id_app so that only this app's init is read.
-        JsonObject init = AdTesting.commands("sdk_init").stream().filter(c -> c.get("id_app").getAsString().equals("app-ok")).findFirst().get();
+        JsonObject init = initCommands("app-ok").get(0);
         assertEquals(activity.getPackageName(), init.get("id_bundle").getAsString());
         assertTrue(init.get("os").getAsString().startsWith("Android "));
         assertEquals("app-ok", AdTesting.commands("check_ad").get(0).get("id_app").getAsString());
@@ -127,6 +136,8 @@
         // The three refused calls leave two failure closes.
         assertEquals(List.of(-2147418112, -2147418112), listener.closed);
         assertEquals(sent, server.received().size());
+        // Only the first init went out; the refused repeat init never reached the server.
+        assertEquals(1, initCommands("app-forbidden").size());
 
         AdTesting.start();
         // app-unknown is never configured on the server, so its init does not succeed.
@@ -137,7 +148,7 @@
         assertEquals(List.of(-2147418112), failing.closed);
         // Two sdk_init commands for app-unknown are expected: the first init and the one requestAd
         // starts.
-        AdTesting.waitFor(() -> AdTesting.commands("sdk_init").stream().filter(c -> c.get("id_app").getAsString().equals("app-unknown")).count() == 2);
+        AdTesting.waitFor(() -> initCommands("app-unknown").size() == 2);
     }
 
     @Test
@@ -175,4 +186,51 @@
         assertFalse(DalviBex.getInstance().requestAd(null));
         assertEquals(List.of(-2147418112), listener.closed);
     }
+
+    @Test
+    public void everyFileOfACampaignIsCachedAndOtherNamesAreNot() throws Exception {
+        server.setStatus("app-files", "OK");
+        // Campaign 9 ships two files of different kinds; init is expected to cache both.
+        server.addCampaign("app-files", 9, Map.of(
+                "c.png", "png".getBytes(StandardCharsets.UTF_8),
+                "d.js", "js".getBytes(StandardCharsets.UTF_8)), AdTesting.baseUrl);
+        listener.init(activity, "app-files");
+
+        assertNotNull(DalviBex.getInstance().getCachedFile("d.js"));
+        // A fresh manager over the live directory finds each file of the campaign on disk.
+        AdCacheManager cache = new AdCacheManager(activity, "live");
+        assertNotNull(cache.getCachedFile(9, "c.png"));
+        assertNotNull(cache.getCachedFile(9, "d.js"));
+        // A name the campaign never shipped is not found, and neither is a real name under a
+        // campaign id that does not exist.
+        assertNull(cache.getCachedFile(9, "missing.png"));
+        assertNull(cache.getCachedFile(10, "c.png"));
+    }
+
+    @Test
+    public void eachRequestAdSendsItsOwnRequestAndOpensTheAdAgain() throws Exception {
+        server.setStatus("app-repeat", "OK");
+        server.setAd("app-repeat", jsAd("admovie"));
+        listener.init(activity, "app-repeat");
+
+        // Baseline of ad_request commands before the two requests made here.
+        int before = AdTesting.commands("ad_request").size();
+        assertTrue(DalviBex.getInstance().requestAd("level=1"));
+        assertTrue(DalviBex.getInstance().requestAd("level=2"));
+
+        // Each request is sent on its own, in order, with its own custom data.
+        List<JsonObject> requests = AdTesting.commands("ad_request");
+        assertEquals(before + 2, requests.size());
+        assertEquals("level=1", requests.get(before).get("custom_data").getAsString());
+        assertEquals("level=2", requests.get(before + 1).get("custom_data").getAsString());
+
+        // Each reply opens the ad again, so two HTML5Activity starts are recorded.
+        for (int i = 0; i < 2; i++) {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(HTML5Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("<html><body>ad</body></html>", started.getStringExtra("tag"));
+        }
+        // Neither request was refused, so no failure close was collected.
+        assertTrue(listener.closed.isEmpty());
+    }
 }
